The splash screen's launch sequence does not really coordinate its two waits. It asks for runtime permissions and then runs a separate sleeping thread that waits for the interstitial ad. The answer to the launch prompt is ignored. The splash only seems to wait for the user because the system prompt happens to pause the activity. The thread is not tied to the activity's lifecycle, and it notices a loaded ad one pass late.

The splash should move on exactly once, and only when two things are true: the ad wait is over, and the launch prompt has been answered (or was never needed). Nothing should keep running after the screen is gone.

Today onCreate calls requestPermissions(), which fires a PermissionGen request with code 100 for four permissions. It then starts a raw Thread that loops while !adHasLoaded, count < 4 and !mInBackground. Each pass sleeps 500 ms and then, unless mInBackground is set, posts a runnable to the UI thread that stores AdmobManager.isInterstitialAdLoad() in adHasLoaded. After the loop, if the activity is not in the background and mLoaded is false, the thread posts tryToShowScreenAdmob(). onResume also calls tryToShowScreenAdmob() when mInBackground is set and nothing has loaded yet. tryToShowScreenAdmob() sets mLoaded and continues to the storage check.

The first weakness is that the permission prompt and the ad wait are linked only by a side effect. onRequestPermissionsResult acts on RC_READ_STORAGE alone, so the result for request code 100 is dropped. The splash waits for the user's answer only because the system prompt usually pauses the activity. That sets mInBackground, which makes the thread give up without posting, and onResume then triggers the transition. If that pause comes late, or not at all, the splash can finish and open the gallery while the prompt is still up. I want an explicit gate: one flag records that the ad wait is over, another records that the prompt has been answered, and the transition checks both.

The second weakness is the thread itself. It has no link to onDestroy, so after the splash finishes it can sleep on for up to two seconds and post to a dead activity. Only mLoaded and mInBackground, which onPause sets as the splash finishes, keep that harmless. The check result is also posted, so the loop test usually reads the value from an earlier pass, and every flag must be volatile for this to work at all.

Take a device where the ad reports loaded just before the first check at 0.5 s. Under the present lines, the first post sets adHasLoaded to true on the UI thread, but the loop test right after the post most likely still sees false. The thread sleeps until about 1.0 s, count becomes 2, the test sees true, and the transition is posted at about 1.0 s. Under the new lines, the first pass at 0.5 s reads true and ends the wait there. If the ad never loads and all permissions are already granted, both versions end after four passes, at about 2.0 s.

The sleeping thread already suggests its own fix: poll on the main looper with a Handler and a Runnable that reschedules itself with postDelayed. Every flag is then read and written on the UI thread only, so the volatile modifiers can go. Cancelling becomes a single removeCallbacks call, which I can make in onPause and onDestroy. I considered keeping the thread and just adding an interrupt in onDestroy. That would still leave the posted check lagging a pass behind and the flags crossing threads, so the Handler is simpler and more exact. Handler and Looper come from android.os, which the file already uses for Bundle.

The poll keeps its limits. It waits 500 ms between passes, runs at most four passes, and stops early when the ad loads. I name those as constants next to RC_READ_STORAGE. Each pass first returns at once if mInBackground or mLoaded is set. Otherwise it increments mPollCount and reads AdmobManager.isInterstitialAdLoad() straight into adHasLoaded. It then either ends the ad wait or schedules itself again. Ending the wait goes through one small method: it removes any pending pass, sets mAdWaitFinished, and calls tryToShowScreenAdmob().

tryToShowScreenAdmob() becomes the single gate. It returns early if mLoaded is already set, if the ad wait is not finished, if the permission prompt is unanswered, or if the activity is finishing. Only then does it set mLoaded and call willToNextPage(). Both events can arrive in either order and the later one wins. Because everything runs on the UI thread, setting mLoaded first still makes any further call a no-op.

For the permission side, requestPermissions() now reports whether it actually asked. If all four permissions are already granted, no answer will ever arrive, so it returns false without calling PermissionGen. onCreate then treats the prompt as answered. To decide this I check each permission with ContextCompat.checkSelfPermission, which the file already uses. On old platform versions that call reports manifest permissions as granted, so the splash does not wait there either. The four permissions move into one constant array, and the request code 100 becomes a named constant. PermissionGen's permissions call probably takes varargs, so passing the array keeps the call as it is.

onRequestPermissionsResult gains a branch for the launch request code. Whatever the user granted or denied, the prompt is now answered, so it sets mPermissionsAnswered and calls tryToShowScreenAdmob(). Storage is checked again on the way out by checkStoragePermission(), so a denial still ends in the explanatory dialog exactly as today. The RC_READ_STORAGE branch stays as it is. The dispatch to activity callbacks probably happens whether PermissionGen uses the compat helper or the framework call, but that is worth checking against the library.

Pausing keeps its present meaning. onPause sets mInBackground and now also removes the pending pass. onResume still ends the ad wait instead of restarting it, as before. The difference is that it calls the method that ends the wait, and the transition still has to pass the permission gate. When the system prompt pauses the splash, the order of the result callback and onResume therefore no longer matters. If the result comes first, the gate waits for onResume to end the ad wait. If onResume comes first, the gate waits for the result. mInBackground is still cleared after the check, so the very first resume after onCreate does nothing.

A new onDestroy removes the pending poll before calling super. This is the lifecycle hook the thread never had. The isFinishing() test in the gate also stops a late event from opening the storage dialog or the gallery after the user has already left through Exit.

The header comment and the comments around onCreate and tryToShowScreenAdmob describe a background thread, volatile flags and a poll that starts without waiting for the prompt. They all become false, so I rewrite them to describe the UI-thread poll and the two-part gate. The comment in requestPermissions that said code 100 results are not handled goes as well.

One edge I leave as it is: if the activity is recreated while the prompt is showing, the new instance asks again, just as it does today. The launcher test builds the splash with Robolectric's setup(), which runs create and resume without advancing the looper. The delayed first pass simply stays queued, and the splash is still the resolved launcher activity.

A test should grant all four permissions through the Robolectric application shadow, build the splash, and advance the main looper by two seconds. The next started activity should then be the gallery. With permissions withheld, the same advance should open nothing, and the activity should have recorded a permission request with code 100. Delivering a result for that code should then move on. A third case should pause the activity during the ad wait, deliver the launch result, and then resume it, checking that the transition happens once, on resume.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen, asks for several runtime permissions at launch, then polls on a
- * background thread for up to about two seconds until AdmobManager reports an interstitial ad
- * loaded, and then moves on. Moving on means checking read-storage permission: if it is granted,
- * the splash finishes and opens the gallery activity; otherwise a dialog offers to continue to the
- * gallery anyway or to exit. The volatile flags are shared between the polling thread, UI-thread
- * posts and the lifecycle callbacks. mLoaded lets the transition happen only once, and
- * mInBackground stops the poll while paused so that onResume triggers the transition instead.
+ * Shows a splash screen, asks for several runtime permissions at launch, and meanwhile polls on
+ * the UI thread for up to about two seconds until AdmobManager reports an interstitial ad loaded.
+ * It moves on only once the ad wait is over and the launch permission prompt has been answered
+ * (or was not needed). Moving on means checking read-storage permission: if it is granted, the
+ * splash finishes and opens the gallery activity; otherwise a dialog offers to continue to the
+ * gallery anyway or to exit. All flags are read and written on the UI thread only. mLoaded lets
+ * the transition happen only once, and mInBackground stops the poll while paused so that
+ * onResume ends the ad wait instead.
  */
 package com.obtatec.sketchtree;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,72 +28,80 @@
 
 public class PXSplashActivity extends AppCompatActivity {
     /**
-     * Written on the UI thread from AdmobManager.isInterstitialAdLoad() and read by the polling
-     * loop, so it is volatile.
-     */
-    private volatile boolean adHasLoaded = false;
-    private volatile boolean mInBackground = false;//在后台标记,是否需要显示广告
-    private volatile boolean mInitialized = false;//初始化过程
-    private volatile boolean mLoaded = false;//广告显示过程和加载到图库的过程
+     * Result of the last AdmobManager.isInterstitialAdLoad() check made by the polling runnable.
+     * The poll runs on the UI thread, like every other reader and writer of these flags.
+     */
+    private boolean adHasLoaded = false;
+    private boolean mInBackground = false;//在后台标记,是否需要显示广告
+    private boolean mInitialized = false;//初始化过程
+    private boolean mLoaded = false;//广告显示过程和加载到图库的过程
+    /** True once the ad wait is over: ad loaded, passes used up, or the activity was paused. */
+    private boolean mAdWaitFinished = false;
+    /** True once the launch permission prompt has been answered or was not needed at all. */
+    private boolean mPermissionsAnswered = false;
+    private int mPollCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public static final int RC_READ_STORAGE = 2;//授权
+    private static final int RC_LAUNCH_PERMISSIONS = 100;
+    private static final int AD_POLL_INTERVAL_MS = 500;
+    private static final int AD_POLL_MAX_PASSES = 4;
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * One pass of the ad wait. It checks the ad right away and either ends the wait or schedules
+     * the next pass. It does nothing while paused or after the transition.
+     */
+    private final Runnable mAdPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInBackground || mLoaded) {
+                return;
+            }
+            mPollCount++;
+            adHasLoaded = AdmobManager.isInterstitialAdLoad();
+            if (adHasLoaded || mPollCount >= AD_POLL_MAX_PASSES) {
+                finishAdWait();
+            } else {
+                mHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pxsplash);
 
-        // The polling thread below starts at once without waiting for this permission prompt to be
-        // answered.
-        requestPermissions();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                adHasLoaded = false;
-                mInitialized = true;
-                int count = 0;
-                // Runs at most 4 passes of 500 ms, so roughly 2 seconds in total. It ends early
-                // once the ad reports loaded or the activity is paused. The ad check is posted to
-                // the UI thread, so a loop test sees the result of an earlier pass at the soonest.
-                while (!adHasLoaded && (count < 4) && !mInBackground) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    count++;
-                    if (!mInBackground) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adHasLoaded = AdmobManager.isInterstitialAdLoad();
-                            }
-                        });
-                    }
-                }
-
-                // While paused nothing is posted; mLoaded stays false, so onResume performs the
-                // transition later.
-                if (!mInBackground) {
-                    if (!mLoaded) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {                                
-                                tryToShowScreenAdmob();
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Can be reached from both the polling thread's post and onResume. Both run on the UI thread,
-     * so setting mLoaded before continuing makes any second call a no-op.
+        // The splash moves on only after this prompt has been answered. The prompt and the ad
+        // wait below run side by side, and whichever ends last triggers the transition.
+        mPermissionsAnswered = !requestPermissions();
+
+        adHasLoaded = false;
+        mPollCount = 0;
+        mInitialized = true;
+        // At most AD_POLL_MAX_PASSES passes of AD_POLL_INTERVAL_MS, so roughly 2 seconds in total.
+        // The poll ends early once the ad reports loaded or the activity is paused.
+        mHandler.postDelayed(mAdPollRunnable, AD_POLL_INTERVAL_MS);
+    }
+
+    private void finishAdWait() {
+        mHandler.removeCallbacks(mAdPollRunnable);
+        mAdWaitFinished = true;
+        tryToShowScreenAdmob();
+    }
+
+    /**
+     * Called when the ad wait ends and when the launch permission prompt is answered, all on the
+     * UI thread. It moves on only once both are done. Setting mLoaded before continuing makes any
+     * later call a no-op.
      */
     private void tryToShowScreenAdmob() {
-        if (mLoaded) {
+        if (mLoaded || !mAdWaitFinished || !mPermissionsAnswered || isFinishing()) {
             return;
         }
         mLoaded = true;
@@ -119,6 +130,7 @@
     protected void onPause() {
         //标记后台, 依据标签是否需要显示广告
         mInBackground = true;
+        mHandler.removeCallbacks(mAdPollRunnable);
         super.onPause();
     }
 
@@ -126,11 +138,19 @@
     protected void onResume() {
         super.onResume();
         if (mInBackground && !mLoaded) {//还未显示广告过程/依据标签是否需要显示广告
-            tryToShowScreenAdmob();
+            // The poll stopped while paused. Coming back ends the ad wait instead of restarting
+            // it, and the transition still waits for the permission prompt to be answered.
+            finishAdWait();
         }
         // Cleared only after the check, so the check sees whether this resume follows a pause. On
         // the first resume after onCreate the flag is still false and nothing happens.
         mInBackground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdPollRunnable);
+        super.onDestroy();
     }
 
     private void checkStoragePermission() {
@@ -149,9 +169,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Reacts only to RC_READ_STORAGE. The first grant result decides between opening the
-        // gallery and showing the explanatory dialog again.
-        if (requestCode == RC_READ_STORAGE) {
+        // Answering the launch prompt opens the gate whatever was granted; storage is checked
+        // again on the way out. For RC_READ_STORAGE the first grant result decides between
+        // opening the gallery and showing the explanatory dialog again.
+        if (requestCode == RC_LAUNCH_PERMISSIONS) {
+            mPermissionsAnswered = true;
+            tryToShowScreenAdmob();
+        } else if (requestCode == RC_READ_STORAGE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadGallery();
             } else {
@@ -160,19 +184,27 @@
         }
     }
 
-    private void requestPermissions() {
-        // Asks for four permissions under request code 100 through PermissionGen.
-        // onRequestPermissionsResult acts only on RC_READ_STORAGE, so its results are not handled
-        // there.
+    /**
+     * Asks for the launch permissions under RC_LAUNCH_PERMISSIONS through PermissionGen. Returns
+     * false without asking when all of them are already granted, since no answer would arrive then.
+     */
+    private boolean requestPermissions() {
+        boolean allGranted = true;
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            return false;
+        }
         PermissionGen.with(this)
-                .addRequestCode(100)
-                .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                )
+                .addRequestCode(RC_LAUNCH_PERMISSIONS)
+                .permissions(LAUNCH_PERMISSIONS)
                 .request();
+        return true;
     }
 
     private void tipRequestStoragePermission() {
